When the home screen starts without stored tabs and gets its config from the network, the pages appear but the tab strip is never told about them. Its titles stay missing, and changing page can then fail. The drag button also ignores the fetched config until the next resume. Separately, the first tab's title loses its bold for good once the user leaves it.

A fetched config should give a working strip and the right drag button straight away. The selected title should always be 20sp and bold, and every other title 16sp and normal weight.

The home screen has two ways to get its tabs. Either they are already in hand when initView runs, or loadTabs fetches them and onSuccess puts them into the adapter. The first way works because the strip is bound to the pager after the adapter already has its data. The second way does only half the job: onSuccess calls setData and notifyDataSetChanged on pagerAdapter, hides the retry tip and stops there.

The comment above setViewPager says that SlidingTabLayout reads its titles from the pager's adapter. As far as I know it does that when it is bound and when its own notifyDataSetChanged is called, and it does not watch the adapter in between. On the fetch path it is therefore bound to an adapter with no data, builds no titles, and hears nothing when three or four tabs arrive later. The user sees pages with no strip above them.

It gets worse on the first swipe. The page listener finds currentPage equal to 0 and calls getTitleView(0).setTypeface, then resizes two more titles by index. With no titles in the strip those calls probably end in a null dereference. The existing code hints at this, since initView wraps its own styling of title 0 in a try block that merely prints the exception. The listener has no such protection.

Take a first start with no stored tabs and a fetch that returns three. Today the adapter holds three pages, the strip holds zero titles, and selecting page 1 goes looking for title 0 in an empty strip. With the new code the strip is rebuilt right after the adapter is notified, title 0 is 20sp and bold, titles 1 and 2 are 16sp and normal, and selecting page 1 simply swaps the styles.

The styling itself is the second weakness. It lives in three places: the page listener, the tab click listener and the try block, and each knows a different part of the rule. Only the try block ever sets bold, and only on title 0. The page listener clears that bold when leaving tab 0, and nothing puts it back.

With three stored tabs, moving from 0 to 2 and back shows it. Today title 0 starts at 20sp bold, drops to 16sp normal when page 2 is selected, and returns to 20sp but normal weight. Title 2 is never bold at all. Under the new rule title 2 is 20sp bold while selected, and title 0 is 20sp bold again after the return, so the way a title looks depends on the selection and not on the route taken to it.

I could patch this by adding one more notify call in onSuccess and another setTypeface in the listener. That would leave a fourth partial copy of the styling, because the rebuilt strip needs its first title styled as well. A single selectTabTitle method that walks over all titles and styles each by whether it is the selected one is easier to trust. It needs no knowledge of the previous index, so a stale currentPage cannot leave two titles large.

That last point matters if initView runs again on the same fragment instance. currentPage is a field and initView does not reset it today, while setCurrentTab(0) sends the new pager to its first page. If the field still says 2, the next page change shrinks title 2 and leaves title 0 large. Calling selectTabTitle(0) in initView brings the field and the strip back into agreement.

Looping up to getTabCount also makes the empty strip harmless: there is nothing to style, so nothing is looked up. This lets me drop the try block, which hid exactly the situation that needed handling. The cost is a handful of setter calls per page change, which is nothing for a strip of this size.

The tab click listener can go. Its own comment says that currentPage is left for the page-change listener, which means a click already arrives there as a page change. Its onTabReselect is empty, so no behaviour is lost with it, and the import goes too. One visible consequence is that unselected titles are set to 16sp from the start, where today an untouched title keeps whatever size the layout gives it until it is first visited.

The order inside initView has to change as well. At present loadTabs is called before the strip is bound. The fetch is probably asynchronous, but now that the success handler talks to the strip I do not want to depend on that. Starting the fetch as the last step guarantees that tabLayout has its pager by the time any result arrives. The else branch that hides tv_fail_tips moves along with it and does the same as before.

The drag button belongs to the same gap. onResume decides its visibility from userInfo, but onSuccess only stores the fetched config in userInfo. If the fetched description is "1", the button keeps its earlier state until the next visible resume. I move the decision into updateDragButton and call it from both places. The checks on userInfo and action_drag_iv stay, which matters because the generated binding class sets that view to null on unbind, and because a null fetched config still lands in userInfo and must leave the button alone.

The rest of the fetch handling should keep its present meaning. An empty list still shows the retry tip and does not touch the strip, and an error goes on to its own callback as before. After a refill I pass viewPager.getCurrentItem() and not a fixed 0, so the titles follow the page that is really showing. Every existing public field and method keeps its name, so the binding class, which assigns the views and forwards clicks to onViewClicked, is not affected.

A test should start with no tabs, deliver a config with three, and check that the strip has three titles with only the first at 20sp and bold. It should then select page 2 and page 0 in turn and check that exactly one title is large and bold each time. A further case should deliver descriptions "1" and "0" and expect the drag button to be visible and gone without a resume in between. Delivering the result synchronously would pin down the new order in initView.

@@ -52,7 +52,6 @@
 import app.analytics.Analytics;
 import app.config.UserDataManager;
 import app.launcher.Navigator;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import app.model.AppConfig;
 import app.model.GridBlock;
 import app.model.RealmUserConfig;
@@ -89,8 +88,8 @@
     @BindView(R.id.rl_alert_setting)
     public RelativeLayout rl_alert_setting;
     /**
-     * Index of the selected tab, starting at 0; the page-change listener uses it to shrink the
-     * previous title back to 16sp before storing the new index.
+     * Index of the selected tab, starting at 0; selectTabTitle stores it whenever it restyles the
+     * titles.
      */
     public int currentPage;
     @BindView(R.id.tabLayout)
@@ -161,58 +160,30 @@
         pagerAdapter = new TabPagerAdapter();
         pagerAdapter.setData(tabs);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and tab clicks both end in a page change, so this listener alone keeps the titles
+        // in step with the selection.
+        viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectTabTitle(position);
+            }
+        });
+        // SlidingTabLayout reads its titles from the pager's adapter, so it is bound only after
+        // the adapter is set.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+        tabLayout.setSelected(true);
+        selectTabTitle(0);
+        videoConfig = new RealmUserConfig();
         // With no stored tabs a remote fetch starts; if it fails, tv_fail_tips stays visible and a
-        // click on it retries.
+        // click on it retries. This comes last, because a successful fetch refills the strip and
+        // needs it to be bound to the pager already.
         if (tabs == null || tabs.isEmpty()) {
             loadTabs();
         } else {
             tv_fail_tips.setVisibility(View.GONE);
         }
-        // On each page change the old title drops to 16sp and the new one grows to 20sp; leaving
-        // tab 0 also drops the bold set below. For example, moving from 0 to 2 makes title 0
-        // normal at 16sp and title 2 20sp.
-        viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter) {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (currentPage == 0) {
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-                tabLayout.getTitleView(currentPage).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(20);
-                // Stored last, because the lines above still need the old index.
-                currentPage = position;
-            }
-        });
-        // SlidingTabLayout reads its titles from the pager's adapter, so it is bound only after
-        // the adapter is set.
-        tabLayout.setViewPager(viewPager);
-        // Tab 0 starts large and bold; any exception here is only printed, which leaves the titles
-        // unstyled.
-        try {
-            TextView textView = tabLayout.getTitleView(0);
-            textView.setTextSize(20);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tab clicks only resize titles; currentPage is left for the page-change listener to
-        // update.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tabLayout.getTitleView(currentPage).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(20);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        tabLayout.setCurrentTab(0);
-        tabLayout.setSelected(true);
-        videoConfig = new RealmUserConfig();
     }
 
     @Override
@@ -319,16 +290,9 @@
                 pop_msg_view.resetData();
                 pop_msg_view.inMain = true;
             }
-            // Reloads the config from UserDataManager; the drag button shows only when its
-            // description is exactly "1".
+            // Reloads the config from UserDataManager, then sets the drag button from it.
             userInfo = UserDataManager.getInstance().getAppConfig();
-            if (userInfo != null && action_drag_iv != null) {
-                if ("1".equals(userInfo.getDescription())) {
-                    action_drag_iv.setVisibility(View.VISIBLE);
-                } else {
-                    action_drag_iv.setVisibility(View.GONE);
-                }
-            }
+            updateDragButton();
             // Only the page under the current tab is resumed, and only once the adapter has built
             // fragments.
             if (pagerAdapter != null ) {
@@ -401,10 +365,35 @@
             rl_video_setting.setVisibility(data.callAccepted ? View.GONE : View.VISIBLE);
         }
     }
-    /**
-     * Shows a new loading dialog and fetches the remote config. Success with a non-empty tab list
-     * refills the adapter and hides the retry tip; an empty list or an error shows the tip
-     * instead.
+
+    /**
+     * Makes the title at position 20sp and bold, every other title 16sp and normal, and stores
+     * position in currentPage. With no titles in the strip only the index is stored.
+     */
+    public final void selectTabTitle(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == position;
+            TextView title = tabLayout.getTitleView(i);
+            title.setTextSize(selected ? 20 : 16);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Shows the drag button only when the config's description is exactly "1"; without a config
+     * the button is left as it is.
+     */
+    public final void updateDragButton() {
+        if (userInfo != null && action_drag_iv != null) {
+            action_drag_iv.setVisibility("1".equals(userInfo.getDescription()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and fetches the remote config. Success updates the drag button;
+     * with a non-empty tab list it also refills the adapter and the tab strip and hides the retry
+     * tip. An empty list or an error shows the tip instead.
      */
     public final void loadTabs() {
         loadingDialog = new LoadingDialog(getContext());
@@ -424,9 +413,14 @@
                 // userInfo takes the result even when it is null, while tabs keeps its earlier
                 // value in that case.
                 userInfo = appConfig;
+                updateDragButton();
                 if (tabs != null && !tabs.isEmpty()) {
                     pagerAdapter.setData(tabs);
                     pagerAdapter.notifyDataSetChanged();
+                    // The strip does not watch the adapter, so it has to rebuild its titles too;
+                    // the new titles are unstyled until selectTabTitle runs.
+                    tabLayout.notifyDataSetChanged();
+                    selectTabTitle(viewPager.getCurrentItem());
                     tv_fail_tips.setVisibility(View.GONE);
                 } else {
                     tv_fail_tips.setVisibility(View.VISIBLE);
